The tank rim options are kept in three places that have to agree by position: the list of names, a separate table of bare numbers giving each style's lamp rim material, and a fixed material count of sixteen. Adding a rim means keeping all three in step by hand, and a slip shows up only as a wrong lamp rim or a crash in play. Each shape should state its lamp material by name, right beside its own name, and the count should follow from the list. A shape tied to a material that doesn't exist should fail at load. Existing ids, names, order and lamp mappings must not change.

The rim styles are described three times over. NAMES holds every name in id order, LAMP_MATERIAL holds one int per id for the matching lamp rim, and materialCount() returns a literal 16. Nothing ties these together except position and a few comments. The comment above NAMES says the first sixteen are materials, the row of 0 to 15 in LAMP_MATERIAL says it again, and the literal says it a third time.

The weak spot is the shape half of LAMP_MATERIAL. A row such as "0, 1, 0," with the comment "Rimless / braced / chamfered" only makes sense after counting down one list to find the shape and down another to find what the number means. Nothing checks either step. If someone swaps two shape names and forgets the numbers, materialStyle() returns a valid but wrong material. If someone appends a name and forgets the number, NAMES has one entry more than LAMP_MATERIAL, and the lookup runs past the end the first time that style is asked for.

To make that concrete, suppose a shape called "arched" is added after "wardian" in NAMES and nowhere else. It gets id 24, and TEXTURES grows with it because it is sized from NAMES.length. LAMP_MATERIAL still has 24 entries, 0 to 23, so materialStyle(24) throws ArrayIndexOutOfBoundsException, assuming clamp() lets the new id through as it presumably should. The tank block entity calls materialStyle(rimStyle()), so this would surface in a running world, well away from the forgotten table.

I want a shape and its lamp material to be one entry. A small private record, Shape, holds the two names, and SHAPES lists them: column with quartz, wardian with brass, and so on. The sixteen materials stay as a plain list of names, now called MATERIALS, since a material has nothing more to say about itself: its lamp rim is its own id. With that layout the "arched" entry cannot be written without a material, because the record's constructor asks for one.

One record type for all twenty-four rims would also work, with materials pointing at themselves. I decide against it because it makes sixteen entries repeat their own name, and it leaves "materials come first" as a rule someone can break by dropping a shape in the middle. Two lists make that order structural. Keeping the int table and adding a length check would catch the missing number but not the wrong one, so it solves only half of the problem. An enum is heavier still, and callers work with int ids throughout.

NAMES has to stay a public String array with the same contents, because NanoBlockModel indexes it directly. So it becomes the result of allNames(), which copies the materials and then appends the shape names. LAMP_MATERIAL keeps its type and its role in materialStyle(), but is filled by lampMaterials(): an id below MATERIALS.length maps to itself, and anything above looks up its shape's material by name. materialCount() returns MATERIALS.length, which is still 16, so the block style properties that use materialCount() - 1 as their upper bound keep the range 0 to 15.

Checking values: style 22 is "column", the seventh shape. Today LAMP_MATERIAL[22] is 10, which the comment there calls quartz. Afterwards lampMaterials() takes SHAPES[22 - 16], reads "quartz", and materialId() returns that name's position in the material list, which has to be 10 again. Style 19, "braced", is 1 today; its shape now names "dark_iron", the second material, so it is 1 again. Style 2, "brass", is 2 both ways, since materials skip the lookup.

The new failure case is a shape naming a material that isn't in the list, for instance "quarz" by typo. materialId() finds nothing and throws IllegalStateException with the name in the message. Because it runs while the class initialises, the JVM wraps it in an ExceptionInInitializerError and the mod stops at the first use of the class. That is harsher than falling back to steel, but this is a fixed table in source, and a silent fallback would bring back exactly the quiet wrong answer I am trying to remove.

Static initialisation order matters here. Fields initialise in textual order, so MATERIALS and SHAPES must stand above NAMES, and NAMES above LAMP_MATERIAL, because lampMaterials() sizes its array from NAMES.length. TEXTURES is already declared after all of these and can stay where it is. One limit remains: a new material still pushes every shape id up by one, which probably matters for stored tanks, and NanoBlockModel also caps its index at a literal 15. I can't remove the first without renumbering, so the class comment should say it, and that new shapes belong at the end.

A test should pin the full NAMES array in order, materialCount() at 16, and materialStyle() for all twenty-four ids: the identity for 0 to 15, then 0, 1, 0, 1, 0, 2, 10, 2 for 16 to 23. Those literals belong in the test precisely because they are no longer written in the class, and they would catch an accidental reorder of either list. The unknown-material branch is private and only reachable through a broken table, so I would leave it to the load failure itself.

@@ -5,13 +5,15 @@
 /** The rim options for a tank assembly.
  *
  *  The ids run materials first, then shapes, so "is this a shape" is a
- *  single comparison against the material count. Textures live in
+ *  single comparison against the material count. A new shape goes at the end
+ *  of the shapes, where it moves no other id; a new material moves every
+ *  shape id up by one. Textures live in
  *  terrariums:textures/block/rim/<name>.png. */
 public final class TankRims {
 
-    // The first sixteen are materials, shared with the lamp rims; the rest
-    // are shapes.
-    public static final String[] NAMES = {
+    // The materials, shared with the lamp rims. A material's id is its place
+    // in this list.
+    private static final String[] MATERIALS = {
         "steel",
         "dark_iron",
         "brass",
@@ -28,25 +30,28 @@
         "dark_oak",
         "bamboo",
         "bone",
-        "beamed_steel",
-        "beamed_dark_iron",
-        "rimless",
-        "braced",
-        "chamfered",
-        "bowfront",
-        "column",
-        "wardian",
     };
 
-    // The lamp rim material each style maps to; the first sixteen map to themselves.
-    private static final int[] LAMP_MATERIAL = {
-        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
-        0, 1,     // Beamed steel / dark iron are lamp steel / dark iron
-        0, 1, 0,  // Rimless / braced / chamfered
-        2,        // Bowfront is brass
-        10,       // Column is quartz
-        2,        // Wardian is brass
+    /** A rim shape, and the name of the material its lamp rim is made of. */
+    private record Shape(String name, String material) {}
+
+    // The shapes. Their ids follow on from the materials, in this order.
+    private static final Shape[] SHAPES = {
+        new Shape("beamed_steel", "steel"),
+        new Shape("beamed_dark_iron", "dark_iron"),
+        new Shape("rimless", "steel"),
+        new Shape("braced", "dark_iron"),
+        new Shape("chamfered", "steel"),
+        new Shape("bowfront", "brass"),
+        new Shape("column", "quartz"),
+        new Shape("wardian", "brass"),
     };
+
+    /** Every rim name by id: the materials, then the shapes. */
+    public static final String[] NAMES = allNames();
+
+    // The lamp rim material each style maps to; a material maps to itself.
+    private static final int[] LAMP_MATERIAL = lampMaterials();
 
     private static final net.minecraft.resources.Identifier[] TEXTURES =
             new net.minecraft.resources.Identifier[NAMES.length];
@@ -59,13 +64,40 @@
 
     private TankRims() {}
 
+    private static String[] allNames() {
+        String[] names = new String[MATERIALS.length + SHAPES.length];
+        System.arraycopy(MATERIALS, 0, names, 0, MATERIALS.length);
+        for (int i = 0; i < SHAPES.length; i++) {
+            names[MATERIALS.length + i] = SHAPES[i].name();
+        }
+        return names;
+    }
+
+    private static int[] lampMaterials() {
+        int[] ids = new int[NAMES.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i < MATERIALS.length
+                    ? i : materialId(SHAPES[i - MATERIALS.length].material());
+        }
+        return ids;
+    }
+
     /** How many ids are materials, i.e. the shared lamp rims. */
-    public static int materialCount() { return 16; }
+    public static int materialCount() { return MATERIALS.length; }
 
     /** The lamp rim style an id corresponds to. A material id is itself; a
      *  shape maps to one of the materials. */
     public static int materialStyle(int style) {
         return LAMP_MATERIAL[clamp(style)];
+    }
+
+    /** The id of a material by name. An unknown name is a mistake in the
+     *  shape list, so it stops the class from loading. */
+    private static int materialId(String name) {
+        for (int i = 0; i < MATERIALS.length; i++) {
+            if (MATERIALS[i].equals(name)) return i;
+        }
+        throw new IllegalStateException("No rim material named " + name);
     }
 
     /** Whether this id names a shape rather than a material. */
